When the route planner searches for a typed query, the position it searches around can be one that no vehicle or device is at. If the vehicle reports a location but one coordinate is missing, the other is paired with a default, and a vehicle update during the lookup can mix coordinates from two states. Results then centre on an unrelated place.

The vehicle's position should count only when both coordinates are present and belong together. Otherwise the search should use the device location, or no position if there is none, even where the defaults are used today.

The position for the search is built inside the `run` block that produces `latLng`. If `hasLocationCapability()` gives `HasCapability.ENABLED` and the state in `vehicleStateFlow` answers true to `hasLocation()`, the block takes `vehicle.lat` and `vehicle.lng` and returns a `LatLng` from them. In every other case it falls through to the device location. That order of preference is right, and I want to keep it. The fault lies in how the two vehicle coordinates are put together.

Each coordinate has its own elvis fallback. `lat` becomes `viewModel.defaultLatitude` when the vehicle has no latitude, and `lng` becomes `viewModel.defaultLongitude` when it has no longitude, and neither fallback looks at the other coordinate. A latitude and a longitude only mean something as a pair, so replacing one of them does not give a rough version of the vehicle's position. It gives a different place, which can be very far away.

There is a second way to get a mismatched pair. The block reads `vehicleStateFlow.value` three times: once for the null and `hasLocation()` check, once for `lat` and once for `lng`. Nothing ties these reads to the same emission. If a new state arrives between them, the check can pass on one state while the coordinates come from others. The flow is probably updated from work outside this callback, so I treat this as possible, although the window is small.

Take a vehicle with `lat` 48.1 and no `lng`, a default longitude of -100.0, and a device at 48.2, 11.6. Provided that `hasLocation()` accepts this vehicle, the present lines return `LatLng(48.1, -100.0)`, and the device location is never consulted because `return@run` has already left the block. With the new lines the vehicle yields null, the elvis operator moves on to the device, and the search gets `LatLng(48.2, 11.6)`, which is where the user actually is.

For the second case, suppose the flow holds a vehicle at 48.1, 11.6 and switches to one at 52.5, 13.4 just after `lat` has been read. The present lines combine the two into `LatLng(48.1, 13.4)`, where neither vehicle is. With a single read the result is 48.1, 11.6, or the second vehicle's full pair if the switch comes before the read. Either answer is a real position. A slightly old but consistent position is good enough for a search.

I considered keeping the defaults but applying them as a pair, so that an incomplete vehicle location would give the default latitude together with the default longitude. That would be consistent, but it would still rank a fixed place above the device location, which says more about where the user is. The block already has a sensible next source, and an incomplete vehicle position should reach it just as a vehicle without location capability does.

Using the default pair after the device, as a last resort, is also possible. I decide against it because the code already has an answer for having no position: null goes to `SuspendBlock`. A vehicle that has no capability and a device that has no location end that way today. Giving a different answer only because a vehicle claimed a location it could not fully supply would be hard to explain, and null is honest about what is known.

This does change one outcome that deserves a mention. If `hasLocation()` is true while both coordinates are missing, the present lines return the two defaults. Afterwards that vehicle is skipped, so the search gets the device location or null. I still have to check what `hasLocation()` tests. If it already requires both coordinates, the missing-coordinate case can only arise through the repeated reads, and the explicit check costs nothing. The two default properties stay on the view model, since other code may use them.

I move the vehicle part into a private function, `vehiclePosition`, which returns a nullable `LatLng`. The reason is the shape of the rule: there are several grounds for saying that the vehicle has no usable position, and early returns of null state them more plainly than another level of nested `if` inside the `run` block. The call site then reads as the rule itself, the vehicle position or else the device position. The device lookup stays where it is, with the same cast and the same conversion to `LatLng`.

Inside the function I keep reading the capability from `vehicleState` and the position from `vehicleStateFlow`. It is tempting to take both from one of them, but the present comment says that both sources must agree before the vehicle is used, and they may well update at different moments. Merging them would alter when the vehicle counts at all, which is a separate question. What I do change is that the flow's value is held in one local variable, and the location check and both coordinates use it.

The local `vehicleStateFlow` in the branch loses its purpose once the function does the reading, so it goes. The comments need attention too. The one explaining that each coordinate falls back on its own would become false, and the one about null fits better beside the launch, where the null is actually handed over. The header's summary of case 0 should also say that both coordinates share a source, because that is now a promise of this branch. The test on the query and the clearing of results with an empty list are not affected.

A test should use a non-empty query that the `W` check rejects and look at the position the search receives. A complete vehicle location should pass through unchanged even when the device has a different one. A vehicle with only `lat`, and another with only `lng`, should each give the device's pair, and null when the device has no location. A vehicle without the capability should still give the device location. The repeated read can be pinned down with a flow whose `value` differs on each access, by checking that both coordinates come from the same state.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument UI callbacks to a handler chosen by caseIndex, casting the four constructor
  * arguments and the call argument to the types that handler expects. Case 0 reacts to
- * route-planner query changes, picks a search position and launches the search. Case 1 forwards a
+ * route-planner query changes, picks a search position whose two coordinates share one source,
+ * and launches the search. Case 1 forwards a
  * notification toggle and records it, and case 3 resets the booking view model's transient flags
  * and may send an auth code. Case 4 confirms deleting an emergency contact, and every other index,
  * 2 included, fills a photo grid. The casts are unchecked, so arguments passed in the wrong order
@@ -81,35 +82,12 @@
                 // as a fresh, unselected search.
                 hasSelectedResult.value = false
                 viewModel.onQueryChanged(query)
-                val vehicleStateFlow = viewModel.vehicleStateFlow
                 // Only a non-empty query that the W check rejects starts a search; an empty query,
                 // or one that W accepts, clears the results with an empty list.
                 if (query.isNotEmpty() && !y90.k_2.W(query)) {
-                    // The position comes from the vehicle when it has location capability and a
-                    // location, and from the device otherwise; when neither is available it is
-                    // null, and that null is passed to the search.
-                    val latLng = run {
-                        val vehicleState = viewModel.vehicleState.value
-                        // The capability is read from vehicleState but the position from
-                        // vehicleStateFlow, so both sources must agree before the vehicle branch
-                        // is taken.
-                        val locationCapability = vehicleState?.hasLocationCapability()
-                        if (locationCapability == HasCapability.ENABLED) {
-                            val vehicleStateForLocation = vehicleStateFlow.value
-                            if (vehicleStateForLocation != null && vehicleStateForLocation.hasLocation()) {
-                                val value = vehicleStateFlow.value
-                                // Each coordinate falls back to its default on its own, so a
-                                // vehicle with only lat set yields that lat paired with
-                                // defaultLongitude.
-                                val lat =
-                                    value?.vehicle?.lat ?: viewModel.defaultLatitude
-                                val value2 = vehicleStateFlow.value
-                                val lng =
-                                    value2?.vehicle?.lng
-                                        ?: viewModel.defaultLongitude
-                                return@run LatLng(lat, lng)
-                            }
-                        }
+                    // Both coordinates always come from the same source: the vehicle when it has
+                    // location capability and a complete location, and the device otherwise.
+                    val latLng = vehiclePosition(viewModel) ?: run {
                         // Fall back to the device location when the vehicle position is not usable
                         // The device location as the planner reads it (LocationHelper's status: its data).
                         val userLocation = (viewModel.dependencies.currentLocation.value)?.let {
@@ -119,7 +97,8 @@
                     }
 
                     // SuspendBlock is launched in the view model's scope with the query and the
-                    // position chosen above.
+                    // position chosen above. The position is null when neither the vehicle nor the
+                    // device can supply one, and that null is passed to the search.
                     viewModel.viewModelScope.launch(
                         block = SuspendBlock(viewModel, query, latLng, 11)
                     )
@@ -240,4 +219,34 @@
             }
         }
     }
+
+    /**
+     * Returns the vehicle's position for the route-planner search, or null when the vehicle cannot
+     * supply a complete one: no location capability, no reported location or a missing coordinate.
+     *
+     * A missing coordinate is not filled in from the view model's defaults, because one real
+     * coordinate paired with a default names a place that has nothing to do with the vehicle.
+     */
+    private fun vehiclePosition(viewModel: RoutePlannerViewModel): LatLng? {
+        // The capability is read from vehicleState but the position from vehicleStateFlow, so both
+        // sources must agree before the vehicle position is used.
+        val locationCapability = viewModel.vehicleState.value?.hasLocationCapability()
+        if (locationCapability != HasCapability.ENABLED) {
+            return null
+        }
+
+        // The flow is read once, so the location check, the latitude and the longitude all belong
+        // to the same vehicle state even if a new one is emitted in the meantime.
+        val vehicleStateForLocation = viewModel.vehicleStateFlow.value
+        if (vehicleStateForLocation == null || !vehicleStateForLocation.hasLocation()) {
+            return null
+        }
+
+        val lat = vehicleStateForLocation.vehicle?.lat
+        val lng = vehicleStateForLocation.vehicle?.lng
+        if (lat == null || lng == null) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
 }
